The endless-scroll listener in the files list gets confused when the user adds or deletes a file by hand. After a deletion, the next scroll treats the shorter list as a rebuilt one and starts paging again from the first page, so rows that are already shown get loaded a second time. After a file is added while a page is still loading, the longer list is taken as the end of that load, and the next page can be requested too early. Local additions and removals should shift paging by one item and nothing more.

The listener keeps three pieces of state: `pageNumToLoad`, `previousTotalItemCount` and `loading`. Here `loading` means "ready to ask for more", and it is false while a request is in flight. `onScrolled` compares the layout manager's current item count with `previousTotalItemCount` and reads the result in two ways. If the list is shorter, it assumes the list was invalidated. It then resets `pageNumToLoad` to `startingPageIndex` and takes the new count. If the list is longer while a request is pending, it concludes the request has finished, sets `loading` back to true and records the new count. The count is the only signal the listener has, so any change in the number of items is read as one of those two events.

Two public methods exist so the rest of the program can report local changes. The view model calls `deletedItem()` when a file is removed and `expend()` when one is added. Both methods only move `pageNumToLoad` by one. Neither touches `previousTotalItemCount`. So the count the listener remembers goes out of step with the list as soon as either method is used, and the next `onScrolled` misreads the difference.

Take a deletion first. Suppose `previousTotalItemCount` is 12, `pageNumToLoad` is 3, `loading` is true, and the user deletes a file. `deletedItem()` sets the page to 2 and the adapter now holds 11 items. On the next scroll, 11 < 12, so the shrink branch sets the page back to `startingPageIndex`, which is 0, and sets the remembered count to 11. If the last visible position is 10, then 10 + 2 > 11, and `onLoadMore(0, 11, view)` fires. The first page is fetched again and appended to a list that already holds it. The decrement in `deletedItem()` is wiped out no matter which happens first.

Now an addition while a request is pending. Suppose the count is 12, `loading` is false and the page is 4 after page 3 was requested. The user creates a file. `expend()` sets the page to 5 and the adapter holds 13 items. On the next scroll, `!loading && 13 > 12` holds, so the listener decides page 3 has arrived. It sets `loading` to true and the count to 13. With the last visible position at 12, 12 + 2 > 13, so `onLoadMore(5, 13, view)` fires while page 3 is still outstanding. Two requests overlap, and their results can arrive in either order.

The fix that follows from the code is to have both local notifications keep `previousTotalItemCount` in step with the list. `deletedItem()` lowers it by one and `expend()` raises it by one. A local change then leaves the current count equal to the remembered one, and `onScrolled` sees neither a shrink nor a growth. Only changes the listener was not told about, such as a real reload or a load completing, still trigger the two branches. Under the new lines, the deletion example gives page 2 and a count of 11. The scroll finds 11 equal to 11, leaves the page alone, and because `loading` is true and 10 + 2 > 11 it asks for `onLoadMore(2, 11, view)`, which is the correct next page. In the addition example the count becomes 13 with `loading` still false. The scroll finds no growth, so nothing fires until the real page arrives and the count grows past 13.

I considered removing the shrink heuristic altogether and relying on `resetState()` for rebuilt lists. That would change behaviour callers may depend on, including the case where the adapter is emptied and the listener sets `loading` back to true. The heuristic is sound for changes nobody reported. The fault is only that reported changes were not accounted for. I also considered a separate counter of pending local adjustments, but the remembered count is already exactly that baseline, so a second number would only have to be kept in step with it.

Edge cases. A deletion when the remembered count is already 0 must not push it negative, so that decrement is guarded the same way the page decrement is. The page guard stays as it is, and the two guards are independent: the count can be 0 while the page is not, right before the first load returns. If a load has completed but no scroll has happened yet, the remembered count lags behind the list. A local change then adjusts the lagging value, and the next scroll still sees growth and marks the load finished, which is correct. If the last item is deleted, the count goes to 0 with the list. The shrink branch no longer runs, but when `loading` is already true the threshold check still fires, because `findLastVisibleItemPosition()` returns -1 and -1 + 2 > 0.

There is an ordering assumption. Each notification has to be made around the adapter change without an `onScrolled` call in between that sees only half of it. The view model probably changes the adapter and calls the listener in the same main-thread step, and layout callbacks run later, so this probably holds. It still has to be checked in the view model. I will say so in the method comments. Several comments also become wrong or incomplete. The class comment, the field comments and the two branch comments in `onScrolled` should describe locally reported changes, and the two methods get comments that describe their full effect.

Callers see no signature change. `deletedItem()` and `expend()` keep their names and still move the page index exactly as before. What changes is that a later scroll no longer resets paging after a deletion and no longer ends a pending load early after an addition. A test in the existing page test should build the listener over a layout whose count it controls. It should drive a load, report a deletion, scroll, and assert that `onLoadMore` gets the decremented page and not 0. It should also start a load, report an addition, scroll, and assert that no second `onLoadMore` fires until the count grows again.

@@ -6,6 +6,8 @@
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the end.
  * Subclasses fetch the data in onLoadMore.
+ * Items added or removed locally must be reported through expend() and deletedItem(), so that
+ * the change in the item count is not mistaken for a finished load or a rebuilt list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,9 +20,11 @@
 
     private int pageNumToLoad = 0;
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, kept in step with the
+    // items added or removed locally through expend() and deletedItem().
     private int previousTotalItemCount = 0;
-    // False while we are still waiting for the last set of data to load.
+    // False while we are still waiting for the last set of data to load. Local additions
+    // reported through expend() do not end the wait.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -45,7 +49,9 @@
         }
 
         // If the total item count is smaller than the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state. Removals
+        // reported through deletedItem() already lowered the previous count, so
+        // they do not land here.
         if (totalItemCount < previousTotalItemCount) {
             pageNumToLoad = startingPageIndex;
             previousTotalItemCount = totalItemCount;
@@ -53,7 +59,8 @@
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. Additions reported through expend() already raised
+        // the previous count, so only items from the pending load count here.
         if (!loading && (totalItemCount > previousTotalItemCount)) {
             loading = true;
             previousTotalItemCount = totalItemCount;
@@ -79,13 +86,27 @@
         loading = true;
     }
 
+    /**
+     * Records that one item was removed from the list locally. Call it together with the
+     * adapter removal, before the next scroll event.
+     */
     public void deletedItem() {
         // Steps the page index back after a removal, but never below 0.
         if (pageNumToLoad != 0) pageNumToLoad--;
+        // Lowers the remembered count with the list, so the smaller count is not taken for an
+        // invalidated list and paging does not restart from the starting page.
+        if (previousTotalItemCount > 0) previousTotalItemCount--;
     }
 
+    /**
+     * Records that one item was added to the list locally. Call it together with the adapter
+     * insertion, before the next scroll event.
+     */
     public void expend() {
         // Moves the page index forward by one without calling onLoadMore.
         pageNumToLoad++;
+        // Raises the remembered count with the list, so the larger count is not taken for the
+        // end of a pending load.
+        previousTotalItemCount++;
     }
 }
